Pruning the usage preferences can work against two different days within one run. The current day is worked out again for each set-valued preference, so if midnight passes part-way, some sets are narrowed to the old day while others holding that same day are removed. The stored counter then reflects only the sets handled before midnight, and usage entries are lost. One run should judge every set by the same day, and the counter should match the sets kept for it. The preferences should also not be changed while they are still being read. Runs within a single day must give the same stored result as now.

The branch for kind 12 takes a `UsageLog` as target and a `MutablePreferenceMap` as argument, and it reduces every set-valued preference to the current day. A set that contains today becomes a set of only today and adds one to `count`. A set that lacks today has its key removed. After the loop, `counterKey` is removed when `count` is zero, and otherwise it stores the count. The intended result is simple: the sets that remain and the counter should describe one day.

The weak point is where the day comes from. `usageLog.dayKey(System.currentTimeMillis())` is called inside the loop, after the check that the value is a `Set`. A map with five set-valued preferences therefore reads the clock five times. Nothing ties those readings together, so the word "today" in the comments can mean a different day from one iteration to the next.

Take two preferences, A and B, which both hold only 9 March, and a run that starts just before midnight. A is checked while the clock still says 9 March, so it is kept and `count` becomes 1. Midnight passes, and B is checked against 10 March. B does not contain that day, so `prefs.remove(key)` drops it. The run ends with A holding 9 March, B gone and the counter at 1.

That result is wrong for either day. Judged by 9 March, both sets should survive and the counter should be 2. Judged by 10 March, both should be gone and the counter key should be removed. Which mixture comes out depends on the iteration order and on the moment midnight falls, so the fault is rare and hard to recognise afterwards. The removed set is also not recoverable from what the branch leaves behind.

The direct cure is to compute `today` once, before any preference is examined, and to use that value for the whole run. With the same A and B, the day is fixed as 9 March at the start. Both sets contain it, both are stored as a set of only 9 March, and the counter is 2, whether or not midnight passes in the meantime.

For a run inside one day nothing changes in the stored result. Suppose A holds 8 March and 9 March, B holds 9 March, C holds only 8 March, and the clock says 9 March throughout. The present lines leave A and B with 9 March, remove C and store 2. The new lines do exactly the same, because every reading of the clock would have given the same day anyway.

I could simply move the `val today` line above the `for` and stop there. That would cure the midnight case, but the loop has a second weakness of the same sort. It walks `prefs.asMap().entries` and calls `prefs.set` and `prefs.remove` on the same `prefs` during the walk. That is safe only if `asMap()` hands out a copy. It probably does, but nothing in this branch establishes it, and with a live view a removal in the middle of the walk could throw a `ConcurrentModificationException`.

So I separate deciding from changing. A private function, `splitByDay`, goes through the map once and puts each set-valued key into one of two lists: `kept` if its set holds the day, and `stale` if it does not. It changes nothing in `prefs`. The branch then walks those lists and makes its changes. The lists are independent of the map, so it no longer matters whether `asMap()` copies.

There is a further gain. `entry.key as PreferenceKey` is a cast that could fail, and in the present loop it would fail after earlier entries had already been narrowed or removed. With the split, all the casts run before the first change, so such a failure leaves `prefs` as this branch found it. I do not expect that cast to fail in practice, so this is a benefit of the order and not the reason for it.

The two lists need a return type. A `Pair` of two lists with the same element type would compile even if I swapped them by mistake, and a swap here would delete exactly the sets that should survive. A small private class, `DaySplit`, with the named fields `kept` and `stale`, makes each use readable. It follows the `@JvmField` constructor style that `TextMenuCallback` already uses, and being private to the file it adds nothing for other code to depend on.

The separate tally goes away as well. The number of kept sets is the size of `kept`, so the counter is taken from that list and cannot disagree with what was narrowed. I convert it with `toLong()`, because `count` is a `Long` today and the stored value must keep its type for whoever reads it later. An empty `kept` list still leads to removal of `counterKey`, as a zero `count` does now.

A few edge cases deserve a look. A preference whose value is not a `Set` is skipped by both versions, and that includes the counter itself, which is stored as a `Long`. With no preferences at all, both lists are empty and the counter key is removed, as before. An empty set contains no day, so it is stale and its key is removed, which also matches the present `contains` check. The clock is now read even when no set exists, and that has no effect on the stored data.

The order of the individual changes does shift: all kept sets are written first, then the stale keys are removed, then the counter is written. Each key lands in only one list, so the final contents do not depend on that order. The parameter for the day in `splitByDay` is typed `Any?`, since the function only passes it to `contains` on a `Set<*>`. The write itself stays in the branch, where `setOf(today)` keeps the type it has now. The file's opening comment also gets the detail that pruning goes by the day on which it starts.

A test should pin the midnight case first, with at least two sets holding the old day and a clock that moves past midnight between readings. Because the branch calls `System.currentTimeMillis()` directly, that probably needs a `UsageLog` stand-in whose `dayKey` returns a new day on its second call. The test should expect both sets to survive and the counter to be 2L. A second test should cover one mixed set, one stale set and one non-set value on a single day. A third should check that the counter key disappears when every set is stale.

@@ -3,9 +3,9 @@
  * branch casts target and the argument to what it needs, so a mismatched pairing fails at the
  * cast. The branches draw a Drawable, build or forward text context menus, record state reads
  * under a lock, format type projections, and launch or create entry view models. They also prune
- * usage preferences and compute an anchor offset. The secondary constructor wraps another callback
- * as kind 4, so each context menu data node met during traversal forwards its payload to that
- * parent.
+ * usage preferences to the day on which the pruning starts, and compute an anchor offset. The
+ * secondary constructor wraps another callback as kind 4, so each context menu data node met
+ * during traversal forwards its payload to that parent.
  */
 package ui.textmenu
 
@@ -90,6 +90,11 @@
 import usecases.LoadEntryUseCase
 import work.SuspendBlock
 
+// Keys of the set-valued preferences, split by whether their set holds a given day. The lists are
+// independent of the preferences, which can therefore be changed while a list is walked.
+private class DaySplit(@JvmField val kept: List<PreferenceKey>,
+                       @JvmField val stale: List<PreferenceKey>)
+
 // One callback type for several uses; [kind] selects the behaviour.
 class TextMenuCallback(@JvmField val target: Any?,
                        @JvmField val kind: Int) : (Any?) -> Any? {
@@ -270,29 +275,24 @@
                 val usageLog = target as UsageLog
                 val prefs = arg as MutablePreferenceMap
                 val counterKey = UsageLog.countKey
-                var count = 0L
-                // Keep only today's entry in each set-valued preference and count the kept ones.
-                for (entry in prefs.asMap().entries) {
-                    if (entry.value is Set<*>) {
-                        val key = entry.key as PreferenceKey
-                        val values = entry.value as Set<*>
-                        // Today's key is recomputed for each set-valued entry from the current
-                        // time.
-                        val today = usageLog.dayKey(System.currentTimeMillis())
-                        // For example, a set holding an older day and today is narrowed to just
-                        // today and counted. A set without today has its key removed.
-                        if (values.contains(today)) {
-                            prefs.set(key, setOf(today))
-                            count += 1L
-                            continue
-                        }
-                        prefs.remove(key)
-                    }
+                // The clock is read once, before any preference is examined. Every set in this run
+                // is then compared with the same day, even if midnight passes in the meantime.
+                val today = usageLog.dayKey(System.currentTimeMillis())
+                // All keys are sorted out before the first change, so the preferences are never
+                // changed while they are still being read.
+                val split = splitByDay(prefs, today)
+                // For example, a set holding an older day and today is narrowed to just today.
+                for (key in split.kept) {
+                    prefs.set(key, setOf(today))
+                }
+                // A set without today has its key removed.
+                for (key in split.stale) {
+                    prefs.remove(key)
                 }
                 // The counter key is removed when no set kept today's entry, and otherwise holds
-                // the number of sets that did.
-                if (count == 0L) prefs.remove(counterKey) else {
-                    prefs.set(counterKey, count)
+                // the number of sets that did, stored as a Long.
+                if (split.kept.isEmpty()) prefs.remove(counterKey) else {
+                    prefs.set(counterKey, split.kept.size.toLong())
                 }
                 // This branch works only by changing prefs and returns null.
                 return null
@@ -308,4 +308,27 @@
             }
         }
     }
+
+    /**
+     * Sorts the keys of all set-valued preferences into those whose set holds [day] and those
+     * whose set does not. Preferences of any other type, such as the counter, are in neither
+     * list. Nothing in [prefs] is changed here.
+     */
+    private fun splitByDay(prefs: MutablePreferenceMap, day: Any?): DaySplit {
+        val kept = ArrayList<PreferenceKey>()
+        val stale = ArrayList<PreferenceKey>()
+        for (entry in prefs.asMap().entries) {
+            val values = entry.value
+            if (values is Set<*>) {
+                val key = entry.key as PreferenceKey
+                // An empty set holds no day, so its key counts as stale.
+                if (values.contains(day)) {
+                    kept.add(key)
+                } else {
+                    stale.add(key)
+                }
+            }
+        }
+        return DaySplit(kept, stale)
+    }
 }
